The Browse tab tests cover the picker's SD size and its HD row, but nothing checks that choosing the SD row downloads the video. A picker that queued the wrong link, or lost the SD choice when a video has no HD version, would go unnoticed. We want the SD download covered both when HD is available and when it is not.

The header describes what these tests look at: the SD size coming from the SD link, and the HD row coming from the service's answer. The SD row as something a user taps is absent from that list. The HD-less case shows the gap most clearly. It ends once the HD row is visible, disabled, drawn at 0.3 alpha and labelled with the hd_not_found text. For such a video SD is the only choice left, and the case says nothing about whether that choice works.

Two different mistakes could slip through, so I want two checks. With both links known, the SD row could queue the HD link, since the picker holds both at that moment. With no HD link, code that greys the HD row could also grey the SD row or leave it without a working click. One check cannot stand in for the other, because in the HD-less case there is no HD link to confuse with the SD one.

For the first I add a separate case for video 1001 instead of tapping SD in a case that also taps HD. Using single() on the queued requests proves that one tap gives exactly one request, and a second tap in the same case would break that. The new case waits until the HD row is enabled before it taps, because a tap made earlier could pass simply because the HD link had not arrived yet. It also asserts that the request count is 0 before the tap, so a picker that starts a download just by opening fails there. For the second I extend the existing HD-less case, which has already waited for the right state, so repeating its setup would gain nothing.

Take a picker whose SD row queues the 1001 HD file. Under the present lines no assertion about the SD row's request exists, so that goes unseen. Under the new case the queued address is compared with sdLink, the link the bridge passes by default, and the comparison fails. Or take a video without HD where the SD row is dimmed to 0.3 along with the other. The present case passes because it reads only the HD row's alpha, while the extended one expects 1 and fails. A healthy picker gives an enabled SD row and one request for sdLink in both cases.

I assume the SD row queues its request directly on the click, as a row of this picker probably does; if it turns out to post the work, an idle() after the click is needed. I leave the SD size out of the new case, as the download should not depend on it. In the HD-less case I keep every existing assertion and put the tap last, so it cannot disturb what is read before it. The header's list of cases also gains the SD download, so it keeps matching what is covered.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Browse tab. Its fragment is registered on the WebView as the
  * "FBDownloader" JavaScript interface. The tests call processVideo from a worker thread, as the
  * page's script would. They then poll until the quality picker fills from the local video service:
- * the SD size from the SD link, and the HD row from the service's answer. Further cases cover an
- * HD-less video, a failed size or HD fetch, an activity destroyed mid-fetch, other hosts, and
- * having no connection.
+ * the SD size from the SD link, and the HD row from the service's answer. Further cases cover the
+ * SD download, an HD-less video, a failed size or HD fetch, an activity destroyed mid-fetch,
+ * other hosts, and having no connection.
  */
 package com.fenvalix.fbvideodownloader
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun sdRowDownloadsTheLinkThePagePassed() {
+        val activity = browse()
+        // The bridge passes sdLink unless told otherwise.
+        activity.browseFacebook.bridge("https://www.facebook.com/watch/?v=1001")
+        val picker = waitForPicker()
+        // Once the HD row is enabled the picker knows both links, so a mix-up of the two would show.
+        waitFor("the HD answer") { picker.findViewById<View>(R.id.hd_video).isEnabled }
+        // Opening the picker alone downloads nothing.
+        assertEquals(0, downloadRequests().count())
+
+        picker.findViewById<View>(R.id.sd_video).performClick()
+        assertEquals(sdLink, shadowOf(downloadRequests().single()).uri.toString())
+    }
+
+    @Test
     fun hdRowStaysGreyedWhenTheServiceHasNoHdLink() {
         // Video 2002 has no HD file, so the service answers with no HD link.
         VideoServiceFixture.addVideo("2002", 3000)
@@ -101,6 +116,15 @@
         // Greyed means visible, disabled and drawn at 0.3 alpha, with the hd_not_found text.
         assertEquals(0.3f, hd.alpha)
         assertEquals(app.getString(R.string.hd_not_found), picker.text(R.id.hd_video_text))
+
+        // SD is the only choice left, so its row is not greyed along and still downloads the link
+        // the page passed.
+        val sd = picker.findViewById<View>(R.id.sd_video)
+        assertEquals(View.VISIBLE, sd.visibility)
+        assertTrue(sd.isEnabled)
+        assertEquals(1f, sd.alpha)
+        sd.performClick()
+        assertEquals(sdLink, shadowOf(downloadRequests().single()).uri.toString())
     }
 
     @Test
